The Me tab tests cannot say which entry broke. If a tap starts no screen, the test stops with a bare NullPointerException. A wrong target or extra fails with an unlabelled expected/actual pair that could belong to any of the ten entries. A tap that starts two screens goes unnoticed, and the leftover intent is then blamed on the next entry.

The entry checks should name the entry in every failure. They should fail clearly when a view is missing or a tap starts nothing, and they should check that each tap starts exactly one screen. Every existing expectation stays.

Today the signed-in test keeps its entries in an Object[][] of view ids and activity classes. Each row is cast back to Integer and Class<?> inside the loop. The two rows with extra expectations are picked out by comparing the cast id with R.id.fansView and R.id.view_us in an if/else chain. The login-gate test calls tap twice and compares the component class name of each result with RegActivity. All of these rely on one helper, tap. It finds the view, scrolls it into the screen, hands it to Screen.tap and returns whatever shadowOf(home).getNextStartedActivity() gives back.

That helper is where the diagnostics go wrong. getNextStartedActivity returns null when nothing was started. Every caller except the market tap immediately calls getComponent() on the result. An entry whose click handler is unwired, or that needs login when the test thinks it does not, therefore fails as a NullPointerException inside the test method. The failure does not say which of the ten rows was running. A view id that is not in the inflated tab has the same problem: findViewById gives null, and the failure is an NPE on requestRectangleOnScreen.

The assertions themselves carry no message either. Take an example. Say the fansView click handler stops putting 1 under Constant.intentKey. The present loop fails with "expected:<1> but was:<-1>", and the reader has to work back from the line number to the fansView branch. If SettingActivity is renamed and the set entry opens something else, the failure shows two class names and nothing about which tapped view produced them. With ten rows sharing one assertEquals, that costs time on every failure.

There is a quieter problem as well. getNextStartedActivity pops one intent from a queue. If some entry starts two activities, for instance a screen and then a second screen from a callback, the present tap takes the first one and leaves the second queued. The next row's tap then pops that stale intent, and the failure is reported against the wrong entry. The comment in the login test already assumes that each tap's intent is taken off the queue so the second check sees only its own. Nothing enforces that assumption.

So tap itself has to become strict. After finding the view, it asserts the view is not null, with a message that names the entry. After Screen.tap, it asserts that an intent was started. Then it asserts that the queue is empty by calling getNextStartedActivity once more and expecting null. That call also drains anything extra, so a failure there cannot leak into the next check. Each tap then stands for exactly one started screen, which is what every caller already assumes.

For the name I use the view's resource entry name, from home.getResources().getResourceEntryName(id), prefixed with "R.id.". The resource table already knows "set", "fansView" or "iv_gomarket" for those ids. Using it means the table does not need to repeat a label next to every id, and a label cannot drift from the id it describes. For example, tapping R.id.set with nothing started now fails as "tapping R.id.set started no screen" instead of an NPE.

The entries table is the other half. I replace the Object[][] with a small private static nested class Entry. It holds the int id, the expected screen class and a Consumer<Intent> for the extras check. Two static factory methods build it: entry(id, screen) for the plain rows, and entry(id, screen, extras) for fansView and view_us. Another helper, open, taps the entry and asserts that the intent has an explicit component, with the entry name in the message. It then compares the component's class name with the expected screen, again naming the entry, and finally runs the extras check. The loop body becomes a single call, open(home, entry). The casts disappear, and so do the id comparisons that picked out the special rows.

I considered keeping the Object[][] and only adding messages to the existing assertions. The if/else on ids would then stay. Each new entry with an extra would grow that chain, and the extra's expectation would sit far from the row it belongs to. With a Consumer in the row, the fansView row carries its own check: intentKey must be 1, with the message "fansView asks for the fans list". The view_us row carries its own url check, with the same url string and the same "intenturlkey" extra as today. The failure from my earlier example then reads "fansView asks for the fans list expected:<1> but was:<-1>".

A map from id to class was another option. It would lose the tapping order, though, and the comment says entries are tapped on the same home screen in order. The order matters because every tap happens on one HomeActivity. An array of Entry keeps it.

The login-gate test keeps testing exactly the entries it tests now, wallet and view_msg, and still expects RegActivity for both. It now loops over those two ids and calls open with RegActivity as the target, so it gains the same names and the same one-screen check. I do not add more entries to the gate. Which other entries require a login is app behaviour this task does not settle. The test name's "every entry" already refers to the tested entries, as the file header puts it.

The market tap stays on tap rather than open. Its intent is implicit, so there is no component to compare, and open's explicit-component assertion would be wrong for it. It still benefits from tap's new checks. I also add a not-null assertion on getDataString() before the existing startsWith assertion. Today a market intent without a uri fails with an NPE inside the condition argument, since market.getDataString() is null there and is then dereferenced for startsWith. With the new check the failure says "iv_gomarket carries no uri". The startsWith check on "market://details?id=" itself is unchanged.

The disabled-account test does not use tap, so it is untouched. Its id line, its wait for the UnaliveDilaog, the dialog text and the isFinishing check all stay as they are.

The new code needs java.util.function.Consumer and the static imports assertNotNull and assertNull from org.junit.Assert. Those are standard JUnit and JDK, and the file already uses lambdas with Wait.until. The header comment says the tap helper returns the next started intent. That is no longer the whole story, so I update it: tap now fails when the view is missing, when nothing was started or when more than one screen was, and every entry failure carries the entry's resource name.

One edge case should be noted. The stricter queue check turns a tap that starts two activities into a failure, where today it passes silently. That is intended: it is exactly the mis-attribution the login test's comment warns about. It is a sharper check, not a looser one. No existing expectation is dropped. The same ten entries, the same targets, the fansView extra of 1, the about url and the market prefix are all still asserted. The only difference is what the failure says and that a double start is now caught.

@@ -3,7 +3,9 @@
  * started before each test. Without an OpenId the tested entries lead to RegActivity. With one,
  * the tab shows the user and each entry opens its own screen. For "u42" a disabled-account
  * UnaliveDilaog appears, and its confirm button finishes the home screen. The tap helper brings a
- * view on screen, taps it through Screen.tap and returns the next started intent.
+ * view on screen, taps it through Screen.tap and returns the one intent it started, failing with the
+ * entry's resource name when the view is missing, nothing was started or more than one screen was.
+ * Each entry is checked against its screen and its extras with that name in every failure message.
  */
 package com.pridatra.npc.monyethem.account;
 
@@ -43,7 +45,11 @@
 
 import backend.Backend;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +77,63 @@
 
     private static Intent tap(HomeActivity home, int id) {
         View view = home.findViewById(id);
+        assertNotNull(name(home, id) + " is not on the Me tab", view);
         // The view is brought within the screen before Screen.tap, so entries lower in the tab can
         // be reached.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled to
         Screen.tap(view);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name(home, id) + " started no screen", started);
+        // Anything still queued would be taken by the next tap and blamed on the wrong entry.
+        assertNull("tapping " + name(home, id) + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The view's id as written in the layout, so every failure names the entry it is about. */
+    private static String name(HomeActivity home, int id) {
+        return "R.id." + home.getResources().getResourceEntryName(id);
+    }
+
+    /** One Me tab entry: the view to tap, the screen it must open and what its intent must carry. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final Consumer<Intent> extras;
+
+        Entry(int id, Class<?> screen, Consumer<Intent> extras) {
+            this.id = id;
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
+
+    private static Entry entry(int id, Class<?> screen) {
+        return new Entry(id, screen, intent -> { });
+    }
+
+    private static Entry entry(int id, Class<?> screen, Consumer<Intent> extras) {
+        return new Entry(id, screen, extras);
+    }
+
+    /** Taps the entry and checks the screen it opens and its extras, naming the entry on failure. */
+    private static Intent open(HomeActivity home, Entry entry) {
+        Intent opened = tap(home, entry.id);
+        String name = name(home, entry.id);
+        assertNotNull(name + " started an intent without a screen", opened.getComponent());
+        assertEquals(name + " opens the wrong screen", entry.screen.getName(), opened.getComponent().getClassName());
+        entry.extras.accept(opened);
+        return opened;
     }
 
     @Test
     public void withoutLoginEveryEntryAsksToSignIn() {
         HomeActivity home = meTab();
-        // wallet and view_msg both show the login gate; each tap's intent is taken off the queue,
-        // so the second check sees only its own.
-        assertEquals(RegActivity.class.getName(), tap(home, R.id.wallet).getComponent().getClassName());
-        assertEquals(RegActivity.class.getName(), tap(home, R.id.view_msg).getComponent().getClassName());
+        // wallet and view_msg both show the login gate; tap takes each intent off the queue and
+        // checks that nothing else was started, so each check sees only its own tap.
+        for (int id : new int[] {R.id.wallet, R.id.view_msg}) {
+            open(home, entry(id, RegActivity.class));
+        }
     }
 
     @Test
@@ -96,25 +145,28 @@
         Wait.until("the user's info", () -> "小萌".equals(Sharedpreference.getinitstance(app).getstring("nickname")));
         // The count reads 我的粉丝(1个), one fan, once the tab has the back end's answer.
         Wait.until("the fans count", () -> Screen.shows(home, "我的粉丝(1个)"));
-        Object[][] entries = {
-                {R.id.iv_feedback, FeedBackActivity.class}, {R.id.view_us, WebViewActivity.class},
-                {R.id.userlayout, UserInfoActivity.class}, {R.id.view_down, SelfVideoHomeActivity.class},
-                {R.id.set, SettingActivity.class}, {R.id.wallet, RechargeActivity.class},
-                {R.id.followView, UserFollowActivity.class}, {R.id.fansView, UserFollowActivity.class},
-                {R.id.view_msg, MessageActivity.class}, {R.id.gosingner, SingDataActivity.class}};
-        // Every entry is tapped on the same home screen in the array's order; followView and
+        // Every entry is tapped on the same home screen in the table's order; followView and
         // fansView both open UserFollowActivity, and for fansView the intentKey extra must be 1,
         // while view_us must carry the about page url.
-        for (Object[] entry : entries) {
-            Intent opened = tap(home, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
-            if ((Integer) entry[0] == R.id.fansView) {
-                assertEquals(1, opened.getIntExtra(Constant.intentKey, -1));
-            } else if ((Integer) entry[0] == R.id.view_us) {
-                assertEquals("http://app.appserver.example/web/about_us.html", opened.getStringExtra("intenturlkey"));
-            }
+        Entry[] entries = {
+                entry(R.id.iv_feedback, FeedBackActivity.class),
+                entry(R.id.view_us, WebViewActivity.class, intent -> assertEquals("view_us carries the about page url",
+                        "http://app.appserver.example/web/about_us.html", intent.getStringExtra("intenturlkey"))),
+                entry(R.id.userlayout, UserInfoActivity.class),
+                entry(R.id.view_down, SelfVideoHomeActivity.class),
+                entry(R.id.set, SettingActivity.class),
+                entry(R.id.wallet, RechargeActivity.class),
+                entry(R.id.followView, UserFollowActivity.class),
+                entry(R.id.fansView, UserFollowActivity.class, intent -> assertEquals("fansView asks for the fans list",
+                        1, intent.getIntExtra(Constant.intentKey, -1))),
+                entry(R.id.view_msg, MessageActivity.class),
+                entry(R.id.gosingner, SingDataActivity.class)};
+        for (Entry entry : entries) {
+            open(home, entry);
         }
+        // The market entry leaves the app through an implicit intent, so only its uri is checked.
         Intent market = tap(home, R.id.iv_gomarket);
+        assertNotNull("iv_gomarket carries no uri", market.getDataString());
         assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id="));
     }
 
